The web window's title bar cannot be styled: it is always 48 dp high, bright red, with white text, because those values are fixed inside the layout code. An app that embeds this view in its own screens cannot match its brand colours or use a shorter or taller bar without copying the whole class. Host code should be able to change the title bar's background colour, its text colour and its height after creating the view, and read the colours back. The current look must stay the default, so existing screens don't change.

Today the title bar is built once in `init` and never touched again, apart from its text. The background is set with the literal `0xffff0000`, the text colour with `0xffffffff`, and the height comes from `dp2px(context, 48)` passed straight into the `LinearLayout.LayoutParams`. None of these values is kept anywhere the rest of the class can reach. `setTitle` is the only public way to affect the bar. A caller who wants a blue bar, or a 56 dp bar to match a toolbar elsewhere in the app, has no hook.

The `textTitle` field is private, so a caller cannot reach in and restyle it. Looking the view up by tag is what happens for the web view through `WEB_TAG`, but the title has no tag, and relying on the view tree for styling would be brittle anyway.

I want the defaults to stay exactly what they are. Host code probably constructs the view with `new ContentView(this)` and then only uses the progress and loading methods, and that code must render the same red 48 dp bar with white text as before. So the literals move into public constants: `DEFAULT_TITLE_BAR_COLOR`, `DEFAULT_TITLE_TEXT_COLOR` and `DEFAULT_TITLE_BAR_HEIGHT_DP`. `init` reads them instead of repeating the numbers. Making them public also lets a caller restore the stock look after changing it, without knowing the magic values.

For the colours I add `setTitleBarColor(int)` and `setTitleTextColor(int)`. Each stores the value and forwards it to `textTitle`, guarded by the same null check the other public methods use. The guard is redundant after construction, but it keeps the class uniform. I also keep the current colours in two private fields, `mTitleBarColor` and `mTitleTextColor`, and expose getters. `TextView` can return its text colour, but a background set with `setBackgroundColor` comes back only as a `Drawable`, and turning that back into an int is awkward. Storing the value is the honest way to report what was set.

The fields are initialised from the default constants in their declarations. Java runs instance field initialisers after the superclass constructor returns but before the rest of the constructor body, so they already hold the defaults when `init(context)` runs. `init` then applies `mTitleBarColor` and `mTitleTextColor` rather than the constants, so the getters and the rendered colours cannot disagree.

The height is the fiddlier part. I considered storing a pixel value, but the class's other layout sizes, the bar height and its padding, are expressed in dp and converted with `dp2px`, so `setTitleBarHeight(float dp)` takes dp as well. It updates the existing layout params in place: it reads `textTitle.getLayoutParams()`, sets `height` to `dp2px(getContext(), dp)`, and hands the params back through `setLayoutParams`. That call requests a new layout, so the web container below resizes on the next pass. The params are never null here, because `init` always sets them before adding the title.

Replacing the params with a fresh `LinearLayout.LayoutParams` would also work. But it would silently drop anything else on them, such as margins a subclass might add in an overridden `init`. Editing the height alone is safer.

Negative heights need a decision. `LayoutParams` treats `-1` and `-2` as `MATCH_PARENT` and `WRAP_CONTENT`, so passing a negative dp would give a negative pixel count that could collide with those sentinels. A title that fills the parent would push the web view off screen. I therefore ignore negative values, in the same spirit as the existing methods ignoring null arguments. Zero is allowed and collapses the bar, which is a legitimate if blunt way to hide it.

Example values with the new code. On a density 2.0 screen the default bar is `dp2px(context, 48f)` = 96 px, exactly as now. After `setTitleBarHeight(56)` the bar becomes 112 px. On a density 1.5 screen, 56 dp gives 84 px, and an odd value such as 12.5 dp gives 18.75, truncated to 18 by the existing cast in `dp2px`. A call of `setTitleBarHeight(-1)` leaves the bar at 96 px on the 2.0 screen.

For colours, `setTitleBarColor(0xff3f51b5)` turns the bar indigo and makes `getTitleBarColor()` return `0xff3f51b5`. On a fresh view, `getTitleBarColor()` returns `0xffff0000` and `getTitleTextColor()` returns `0xffffffff`, matching the old literals.

Two comments need updating. The class header says the layout has "a 48 dp title bar". That stays true by default, but it should now say the bar's colours and height can be changed after construction. The comment above the params line in `init` describes the height as 48 dp converted to pixels. It stays true for the initial value, but it should mention that the height can change later. Nothing else in the layout depends on the bar's height: the container below uses `MATCH_PARENT` inside a vertical `LinearLayout` and takes whatever space remains. The progress spinner stays centred in that container. I use the existing `ViewGroup` import for the params type, so no new import is needed.

A test should pin down several things. A freshly built view reports the default colours. Each setter round-trips through its getter. After `setTitleBarHeight(56)`, the title's layout params height equals `dp2px` of 56 for the test device's density. A negative height leaves the previous pixel height unchanged. The web view is still found by `WEB_TAG` after any of these calls, since existing tests and `NewWindow` rely on that lookup.

@@ -1,8 +1,10 @@
 /*
- * Builds a vertical layout in code: a 48 dp title bar on top and, below it, a container with a web
- * view filling the space and a progress spinner centred over it. Every constructor runs init, so
- * the child views exist before any public method is called. setTitle, loadUrl and the two
- * progress-bar methods only forward to those children, and do nothing when given a null argument.
+ * Builds a vertical layout in code: a title bar on top (48 dp high, red with white text by default)
+ * and, below it, a container with a web view filling the space and a progress spinner centred over
+ * it. Every constructor runs init, so the child views exist before any public method is called.
+ * setTitle, loadUrl and the two progress-bar methods only forward to those children, and do nothing
+ * when given a null argument. The title bar's background colour, text colour and height can be
+ * changed after construction.
  */
 package com.obvovio.library;
 
@@ -28,10 +30,27 @@
 	 * Tag put on the web view so it can be found in the view tree by tag.
 	 */
 	public static final String WEB_TAG = "webview";
+
+	/**
+	 * Background colour the title bar starts with, opaque red.
+	 */
+	public static final int DEFAULT_TITLE_BAR_COLOR = 0xffff0000;
+
+	/**
+	 * Colour the title text starts with, opaque white.
+	 */
+	public static final int DEFAULT_TITLE_TEXT_COLOR = 0xffffffff;
+
+	/**
+	 * Height the title bar starts with, in dp.
+	 */
+	public static final float DEFAULT_TITLE_BAR_HEIGHT_DP = 48f;
 	
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
 	private TextView textTitle;
+	private int mTitleBarColor = DEFAULT_TITLE_BAR_COLOR;
+	private int mTitleTextColor = DEFAULT_TITLE_TEXT_COLOR;
 
 	public ContentView(Context context) {
 		super(context);
@@ -59,6 +78,46 @@
 		}
 	}
 
+	/**
+	 * Sets the background colour of the title bar as an ARGB int, e.g. 0xff3f51b5.
+	 */
+	public void setTitleBarColor(int color) {
+		mTitleBarColor = color;
+		if (textTitle != null) {
+			textTitle.setBackgroundColor(color);
+		}
+	}
+
+	public int getTitleBarColor() {
+		return mTitleBarColor;
+	}
+
+	/**
+	 * Sets the colour of the title text as an ARGB int.
+	 */
+	public void setTitleTextColor(int color) {
+		mTitleTextColor = color;
+		if (textTitle != null) {
+			textTitle.setTextColor(color);
+		}
+	}
+
+	public int getTitleTextColor() {
+		return mTitleTextColor;
+	}
+
+	/**
+	 * Sets the height of the title bar in dp. Negative values are ignored; 0 collapses the bar.
+	 */
+	public void setTitleBarHeight(float dp) {
+		if (textTitle == null || dp < 0) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = textTitle.getLayoutParams();
+		lp.height = dp2px(getContext(), dp);
+		textTitle.setLayoutParams(lp);
+	}
+
 	public void loadUrl(String url) {
 		if (mWebView != null && url != null) {
 			mWebView.loadUrl(url);
@@ -82,14 +141,15 @@
 
 		// give ourselves a title
 		textTitle = new TextView(context);
-		// The height is 48 dp converted to pixels for the screen, e.g. 96 px at density 2.0.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, 48));
+		// The height starts at 48 dp converted to pixels for the screen, e.g. 96 px at density 2.0;
+		// setTitleBarHeight can change it later.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, DEFAULT_TITLE_BAR_HEIGHT_DP));
 		textTitle.setLayoutParams(params);
-		textTitle.setBackgroundColor(0xffff0000);
+		textTitle.setBackgroundColor(mTitleBarColor);
 		textTitle.setGravity(Gravity.CENTER_VERTICAL);
 		textTitle.setPadding(dp2px(context, 12), 0, 0, 0);
 		textTitle.setTextSize(18f);
-		textTitle.setTextColor(0xffffffff);
+		textTitle.setTextColor(mTitleTextColor);
 		textTitle.setMaxEms(16);
 		textTitle.setEllipsize(TextUtils.TruncateAt.END);
 		textTitle.setSingleLine(true);
